The rent filter panel always opens with nothing picked, whatever the host's rent request already filters by. If that request carries a lease type, an order pattern or tag ids, the panel does not show them, the tab title has no count, and the first confirm overwrites them with the panel's empty state. An already filtered list quietly loses its filter. When the panel is built, it should start from the lease type, sort order and tags already on the request. Its highlights and tab count should match, and a confirm without any clicks should keep those filters.

Today every selection field starts empty. `leaseType` and `orderPattern` are null until a click or a reset, and `selectedTagIds` is an empty list made in `bindViews`. The confirm handler fetches the host's request through `buildRequest` and overwrites three of its fields: `request.leaseType = leaseType`, `request.orderPattern = orderPattern` and `request.tagIds = b.toString()`. Then it calls `refreshShelf`. So whatever the request held before is replaced by the panel's state, even if the user opened the panel and confirmed without touching anything.

Here is a concrete case. The request holds leaseType "2", orderPattern "asc" and tagIds "5,7", and "2" is the code of one of the host's flex values. Today the panel opens with no flex or tag highlighted and "智能排序" highlighted. The tab reads just the title T. Confirm writes null, null and "" into the request, so the refreshed list drops all three filters. With the change, the panel opens with the flex value "2" highlighted, and the asc entry highlighted instead of "智能排序". Tags 5 and 7 are highlighted once the tag list arrives. The tab reads "T(3)". An untouched confirm writes back "2", "asc" and "5,7".

The cause is that the panel only ever writes to the request and never reads from it. The fix belongs in the creation path. `createView` runs `bindViews`, `bindListeners` and `bindData` in that order. By the time `bindData` has filled `flexValues` and `sortOptions`, the adapters and all three id lists exist. I add a private `restoreFromRequest` and call it from `bindData` just before `loadSpecialTags`. It reads the same object confirm writes into, through the existing `buildRequest`. Confirm uses that object without a null check, and this path probably gets the same instance. The new method still returns early on null, because creation may come earlier in the host's life than any confirm.

For the lease type, I look for the flex entry whose `id` equals `request.leaseType`. I mark it selected, set `leaseType` and add the id to `selectedLeaseIds`. This is the state the flex click handler leaves after selecting that entry. If nothing matches, I set nothing. An id the panel cannot show should not be counted or silently re-sent. So an unknown lease type is still dropped on confirm, as it is today, and I say so in the method's comment.

The sort list needs more care. Several entries share the empty code, including "智能排序", so an empty `orderPattern` cannot pick an entry. I only act when the request's pattern is non-empty and equals some entry's `code`, which in practice means "asc" or "desc". I then set `select` to true on that entry only and set `orderPattern` to its code. I considered `selectSingle`, but it toggles the clicked entry, so it is only right if the entry starts unselected. A direct assignment states the intent and cannot invert. With no match or an empty pattern, `orderPattern` stays null and "智能排序" stays highlighted, exactly as now.

Tags are the awkward part, because `specialTags` is filled later from the HTTP callback. I parse `request.tagIds`, which is probably a String since confirm assigns `b.toString()` to it. I split on commas, trim, skip empty parts and duplicates, and add each id to both `selectedTagIds` and `selectedFlexIds`. The special click handler keeps those two lists in step the same way. In `loadSpecialTags`, each new `RentRuleEntity` now gets `select = selectedTagIds.contains(tag.id)` before it is appended, so restored tags light up when they arrive. Unmatched ids stay in the lists on purpose. Until the list loads, or if the call fails or `release` cancels it, the panel cannot tell a stale id from a valid one, and dropping it would clear a filter the list is really using.

The tab title is updated only when something was restored. `updateTabText` with no selections would set the bare title again. That is probably what the tab already shows, but I prefer not to touch the tab at all in the unchanged case.

Other parts stay as they are. `reset` still clears all three lists, blanks `leaseType` and `orderPattern`, and restores only "智能排序", restored items included. The click handlers are unchanged. A click on a restored flex entry toggles it off through `selectSingle` and empties `selectedLeaseIds`. A click on a restored tag flips it and removes its id from both lists. I also correct the comments that this makes false. The class header now mentions the seeding. The `orderPattern` and `leaseType` comments no longer claim the values stay null until a click. The `selectedTagIds` comment no longer says pure click order, since restored ids come first.

There are some edge cases. An empty or null `tagIds` adds nothing. Input like "5,,7 " yields 5 and 7. A repeated id is added once. If the request already matches the default state, meaning no lease type, an empty or missing order pattern and no tags, the panel behaves exactly as today. If the host hands out a fresh request each time, nothing is restored, which is also today's behaviour.

A test should build the menu on a host whose request holds a known flex code, "desc" and "5,7". It should check that the flex entry and the desc entry are selected and that "智能排序" is not. It should check that the tab reads the title plus "(3)", and that an untouched confirm leaves the three request fields unchanged. A second case should use an unknown lease code and an empty order pattern and expect no flex selection, "智能排序" still selected, and null written for both on confirm. A third should deliver tags 5 and 9 from the tag call and check that only 5 is marked, while 7 is still sent on confirm.

@@ -4,8 +4,9 @@
  * anything else and runs bindViews, bindListeners and bindData in that order, since the listeners
  * and data need the adapters and lists made in bindViews. Clicks only change the selection fields
  * held here. Confirm writes leaseType, orderPattern and the joined tag ids into the request from
- * the hosting ShelfView and calls refreshShelf. The tag list comes from an HTTP call, which
- * release cancels.
+ * the hosting ShelfView and calls refreshShelf. Before any click, bindData seeds the selections
+ * from the leaseType, orderPattern and tagIds the request already holds, so a confirm without
+ * clicks writes them back unchanged. The tag list comes from an HTTP call, which release cancels.
  */
 package com.rallevel.homeplus.ui.activity.house;
 
@@ -75,17 +76,19 @@
     private List<String> selectedLeaseIds;
 
     /**
-     * Code of the chosen sort option; it stays null until a sort option is clicked or reset sets
-     * it to an empty string.
+     * Code of the chosen sort option; it stays null until a sort option is clicked, reset sets
+     * it to an empty string, or restoreFromRequest finds the request's non-empty order pattern
+     * among the sort options.
      */
     private String orderPattern;
     /**
      * Id of the selected flex value, or an empty string once deselected or reset; null before any
-     * click.
+     * click unless restoreFromRequest matched the request's lease type to a flex value.
      */
     private String leaseType;
     /**
-     * Ids of the selected special tags in click order; confirm joins them with commas.
+     * Ids of the selected special tags, those taken from the request first and then in click
+     * order; confirm joins them with commas.
      */
     private List<String> selectedTagIds;
 
@@ -110,6 +113,8 @@
                         RentRuleEntity tag = new RentRuleEntity();
                         tag.txt = entity.tagName;
                         tag.id = String.valueOf(entity.tagId);
+                        // Tags restored from the request show as selected once they arrive.
+                        tag.select = selectedTagIds.contains(tag.id);
                         specialTags.add(tag);
                     }
                     if (specialTags.isEmpty()) {
@@ -163,6 +168,8 @@
             sortOptions.add(sortentity);
         }
         sortAdapter.notifyDataSetChanged();
+        // Carry the request's current filters into the panel before the tags start loading.
+        restoreFromRequest();
         // 特色标签
         loadSpecialTags();
     }
@@ -300,6 +307,55 @@
     private RentListRequest buildRequest() {
         ShelfView shelfView = (ShelfView) this.activity;
         return shelfView.getRentRequest();
+    }
+
+    /**
+     * Seeds the selections from the host's request, so the panel opens showing the filters
+     * already applied and a confirm without clicks keeps them. A lease type or order pattern that
+     * matches no entry is left out, since nothing on screen could show it; tag ids are kept as
+     * they are, because the tag list is still loading and loadSpecialTags marks the matching
+     * entries when it arrives.
+     */
+    private void restoreFromRequest() {
+        RentListRequest request = buildRequest();
+        if (request == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(request.leaseType)) {
+            for (RentRuleEntity entity : flexValues) {
+                if (TextUtils.equals(entity.id, request.leaseType)) {
+                    entity.select = true;
+                    leaseType = entity.id;
+                    selectedLeaseIds.add(leaseType);
+                    flexAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(request.orderPattern)) {
+            for (RentRuleEntity entity : sortOptions) {
+                if (TextUtils.equals(entity.code, request.orderPattern)) {
+                    orderPattern = entity.code;
+                    for (RentRuleEntity e : sortOptions) {
+                        e.select = e == entity;
+                    }
+                    sortAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(request.tagIds)) {
+            for (String part : request.tagIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty() && !selectedTagIds.contains(id)) {
+                    selectedTagIds.add(id);
+                    selectedFlexIds.add(id);
+                }
+            }
+        }
+        if (!selectedLeaseIds.isEmpty() || !selectedFlexIds.isEmpty()) {
+            updateTabText();
+        }
     }
 
     public View createView(BaseActivity activity, DropDownMenu menu, String title) {
